The call detail screen lists every call with a contact, but each row's time column shows only the time of day. When a contact's history covers several days, rows from different days look the same: two calls at 09:15 on different dates cannot be told apart. The screen should be able to show the calendar date in front of the time for calls that did not start today, and the year only when it differs from the current one. Today's calls should keep showing the time alone. The date display should stay off by default so current screens are unchanged.

Today onBindViewHolder fills the time column with a single call, Utils.getTimeOnly(logItem.getTimestamp()), and puts the result straight into holder.mCallTime. Nothing else in the row carries a date. The direction label says incoming, outgoing or missed. The status line holds a duration, a failure text, the raw status name or nothing. On a detail screen that gathers all calls with one contact, a row from last Tuesday and a row from this morning can therefore read exactly alike. The time column is the only place where the day could be shown, and it drops it.

I want this to be optional. The activity builds the adapter with the two-argument constructor, new CallLogDetailAdapter(mCallLogItems, this), and that call must keep producing the same rows as now. So the date display defaults to off, and the constructor stays as it is. A setter on the adapter switches the option, and a matching getter reports its state. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new format. When the value is unchanged it returns early and skips a needless rebind.

I thought about adding a third constructor argument instead. A setter fits better. The activity can keep its current construction line and turn the option on later, for example from a preference, without building a new adapter. A constructor flag would also fix the choice for the adapter's whole life.

For the formatting itself the file already imports android.text.format.DateUtils for formatElapsedTime. The same class offers isToday(long) and formatDateTime(Context, long, int), so I need no new date library. The one new import is java.util.Calendar, used to compare years. I keep Utils.getTimeOnly for the time part rather than asking formatDateTime to render the time as well. That way a row from today and a row from last month show their time in exactly the same format, and the only difference is the date placed in front. The time string is still produced in onBindViewHolder by the same call with the same argument. I hand both the string and the raw timestamp to a new private helper, so the existing call to Utils stays untouched.

The helper returns the plain time in three cases: the option is off, the context behind the WeakReference is gone, or DateUtils.isToday says the call started today. Otherwise it builds flags from FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. If the call's year matches the current year it adds FORMAT_NO_YEAR, and if not it adds FORMAT_SHOW_YEAR. It then returns the formatted date, a space and the time. The year check is a small static helper that sets one Calendar to the timestamp and compares its YEAR field with a fresh Calendar for now.

Falling back when mContext.get() returns null is not an extra guard for its own sake. formatDateTime needs a context for its locale-aware formatting, and this adapter holds its context only weakly. onCreateViewHolder already depends on that reference being live. Still, showing the time alone is a better result than failing inside a bind if the activity is being torn down.

This relies on getTimestamp being an epoch value in milliseconds. isToday, formatDateTime and Calendar.setTimeInMillis all read it that way. It is probably the unit Utils.getTimeOnly already assumes, since that helper turns the same value into a wall-clock time, but I still have to check this against ParcelableCallLogItem and Utils before relying on it. If the stored value turned out to be seconds, every row would be dated to January 1970 and the option would be useless. A test with a known timestamp would catch that at once.

Here are two examples, with an English locale and a call time that Utils renders as 09:15. A call that started at 09:15 today gives "09:15" today, and still "09:15" with the option on or off, because isToday short-circuits. A call from 3 March of the current year gives "09:15" today and with the option off. With the option on it gives "Mar 3 09:15". A call from 3 March of the previous year gives "Mar 3, 2023 09:15" with the option on, or whatever year that is, with formatDateTime deciding the exact punctuation for the locale.

There are a few edge cases. A timestamp in the future, perhaps from clock skew, is not today, so it gets a date, which is the honest thing to show. Calls near midnight depend on isToday, which uses the device's current time zone; that matches how Utils presumably renders the time. The year comparison also uses the default time zone through Calendar.getInstance, so the two agree. Rows are always given fresh text through setText on every bind, so a recycled holder can never keep a stale date from a previous item.

Nothing about status, duration or direction changes. The three status branches, the raw-name fallback, the missed-call visibility rule and the incoming/outgoing icon logic stay exactly as they are. The adapter still reads the same shared list, and getItemCount is unchanged. The file's header comment describes the row contents, so I extend it with a sentence about the optional date. The comment above the new field and the javadoc on the setter spell out that today's calls always show the time only.

A test should pin down several things. With the option off, every row's time text equals what Utils.getTimeOnly returns, whatever the timestamp. With it on, a timestamp from today still yields the plain time. A timestamp from earlier this year yields a string that ends with the time and contains no year. A timestamp from a different year contains that year. Calling the setter with the value it already has must not trigger a rebind, and switching it must.

@@ -2,7 +2,8 @@
  * Shows one row per ParcelableCallLogItem on the call detail screen, with a direction icon and
  * label, the call time, and a status or duration line. Status and direction arrive as the strings
  * produced by the CallStatus and CallDirection toString methods. Every check here therefore
- * compares strings against those same names rather than enum values.
+ * compares strings against those same names rather than enum values. The time column can
+ * optionally show the calendar date in front of the time for calls that did not start today.
  */
 package com.selreto.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.linphone.R;
@@ -51,10 +53,29 @@
 
     private static List<ParcelableCallLogItem> mCallLogItems = new ArrayList<>();
     private WeakReference<Context> mContext;
+    // When true, rows for calls that did not start today also show their calendar date before
+    // the time, so calls from different days can be told apart. Off by default.
+    private boolean mShowDateForOlderCalls = false;
 
     public CallLogDetailAdapter(List<ParcelableCallLogItem> items, Context context) {
         mContext = new WeakReference<>(context);
         mCallLogItems = items;
+    }
+
+    /**
+     * Chooses whether rows for calls that did not start today show their date in front of the
+     * time. Rows for today's calls always show the time only.
+     */
+    public void setShowDateForOlderCalls(boolean showDate) {
+        if (mShowDateForOlderCalls == showDate) {
+            return;
+        }
+        mShowDateForOlderCalls = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDateForOlderCalls() {
+        return mShowDateForOlderCalls;
     }
 
     @NonNull
@@ -89,7 +110,7 @@
         }
 
         String time = Utils.getTimeOnly(logItem.getTimestamp());
-        holder.mCallTime.setText(time);
+        holder.mCallTime.setText(formatCallTime(time, logItem.getTimestamp()));
 
         // Same rule as the list adapter: only incoming calls can read as missed, and anything not
         // Incoming is shown as outgoing.
@@ -111,4 +132,32 @@
     public int getItemCount() {
         return mCallLogItems.size();
     }
+
+    /**
+     * Builds the text of the time column. Without the date option, for a call that started
+     * today, or once the context is gone, this is just the given time. Otherwise the short date
+     * comes first, with the year only when the call is not from the current year.
+     */
+    private String formatCallTime(String time, long timestamp) {
+        Context context = mContext.get();
+        if (!mShowDateForOlderCalls || context == null || DateUtils.isToday(timestamp)) {
+            return time;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (isCurrentYear(timestamp)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        String date = DateUtils.formatDateTime(context, timestamp, flags);
+        return date + " " + time;
+    }
+
+    private static boolean isCurrentYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
